Guards that have been given a custom name, for example with a name tag, lose that name for clients. They are shown as player-type entities, and the profile sent ahead of each guard always has an empty name, so a named guard looks nameless.

The profile should carry the guard's custom name, so named guards can be told apart. The name has to stay within what the player-list packet accepts. Long names, spaces or non-ASCII text must never stop the packet from being encoded. Guards without a custom name should behave exactly as they do today.

Right now `onBeforeSpawnPacket` builds a `GameProfile` from the guard's UUID, the literal empty string "" and a property map that holds only the shared textures property. It puts that profile into a mutable player-list packet limited to a single action, adds exactly one entry that is unlisted (the `false` argument) and has an empty display name, and hands the packet to the consumer before the spawn packet goes out. The skin logic is complete. The name is not: whatever the guard is called on the server, the client receives a profile with no name.

This matters because `getPolymerEntityType` returns the player type. A player-type entity on the client most likely takes its label from the profile name, not from the custom-name tracked data a normal mob would use. So a guard renamed with a name tag, which the server treats as named, probably shows an empty label to clients. The information exists on the server through the entity's custom name. It is simply never copied into the one field the client reads.

The obvious fix is to pass the custom name's string instead of "". Doing that naively is dangerous. The profile name in the player-list packet is probably written with a fixed maximum length of sixteen characters, and a longer string would most likely fail at encoding time. That failure would hit the player the packet is being sent to, not the guard. Any name tag longer than sixteen characters is easy to make in an anvil, so a plain copy could let one named guard disrupt every player who comes near it. Player names are also probably limited to printable ASCII without spaces, and an anvil name can hold spaces, accents, or any Unicode text. The name therefore has to be made protocol-safe before it goes into the profile.

I will add a small private static helper that turns the entity into a profile name and marks it `@Unique`, so it cannot clash with anything on the guard class. The mixin already casts `this` to `class_1297`, so the helper takes that entity. It reads `method_5797()` for the custom name. If that is null, it returns "", which keeps unnamed guards byte-for-byte the same as today. Otherwise it takes the plain string of the name with `method_10851()`, which drops colours and other styling (a profile name cannot carry them anyway), and strips surrounding whitespace. If nothing is left, it again returns "". For the rest, it walks the code points and stops after sixteen of them. Each code point becomes either the character itself, if it lies strictly between 32 and 127, or an underscore.

I walk code points instead of chars on purpose. A character outside the Basic Multilingual Plane is two chars in Java. Mapping by char would turn it into two underscores and could cut a surrogate pair in half at the limit. Because every code point becomes exactly one ASCII char, limiting the stream to sixteen code points guarantees the result is at most sixteen chars. No second truncation pass is needed, and nothing can split in a bad place.

I replace invalid characters instead of dropping them, and that choice is deliberate. Dropping would turn "Sir Guard" into "SirGuard", and a name made only of non-Latin letters would collapse to "", which looks the same as having no name. Replacing keeps word boundaries and the rough shape of the name, and it makes the output length easy to predict. Spaces are the most common case and read naturally as underscores. Someone might later want a nicer mapping for accented letters, but that is beyond what the protocol requires.

The limit and the replacement character become two private constants next to `GUARD_SKIN`, so the sixteen is not a bare number inside the helper. The existing comments need updating as well. The file header says the method emits a packet whose profile id is the entity's UUID and stops there. The class Javadoc says the entry carries the guard skin. The inline comment above the profile construction says outright that the name is empty. That last one becomes false, so it must change. I will also mention the name in the header and the bullet list so the description of the mixin stays complete.

I considered the display-name slot of the list entry, which currently gets `class_2561.method_43473()`. It looks tempting, because it takes a full text component and would keep formatting. But it only affects how the entry shows in the tab list, and the entry is added unlisted, so it would probably have no visible effect. The profile name is what drives the entity's own label, so that is the field to change. I leave the display name, latency, game mode, hat flag, list order and chat session exactly as they are.

Here is what the two versions produce for a few custom names. With "Sir Guard", the current lines send a profile named "" and the new lines send "Sir_Guard". With "Captain of the Watch", which is twenty characters, the current lines send "" and the new lines take the first sixteen code points, "Captain of the W", and send "Captain_of_the_W". With "  Bob  ", stripping gives "Bob". With a name of only spaces, the result is "". For a guard with no custom name, both versions send "", so the most common case is unchanged.

Some edge cases remain. The profile is built only in `onBeforeSpawnPacket`, so renaming a guard while a player is already tracking it will not update that player's copy until the guard is sent to them again, for example after moving out of and back into range. That limit comes from where the hook runs, not from the name handling, and I am not trying to fix it here. Two guards with the same name will share a profile name, but profiles are keyed by the entity UUID, which stays unique per guard, so pairing with the spawn packet still works. Guards that were already nameless gain nothing and lose nothing.

One more behavioural point is worth keeping in mind. A player-type label is probably drawn whenever the name is non-empty, and probably more eagerly than a mob's custom-name label. A named guard may therefore show its name at times a regular named mob would not. That is the natural result of presenting guards as players. Unnamed guards keep the empty name, so they do not suddenly grow labels.

A test should pin down the helper's contract: "" when there is no custom name, "" when the name is blank after stripping, spaces mapped to underscores, output length never above sixteen for long inputs, and a supplementary-plane character giving exactly one underscore, not two. A further check should encode the resulting player-list packet for a guard with a very long, non-ASCII name and confirm that encoding succeeds, since that is the failure the sanitising exists to prevent.

@@ -3,8 +3,9 @@
  * entity type plus a profile that carries one fixed textures property. Polymer calls
  * getPolymerEntityType to choose the type clients see. It calls onBeforeSpawnPacket just before
  * the spawn packet, and that method emits a player-list packet whose profile id is the entity's
- * own UUID, so the client can pair the two. The tracked-data and equipment hooks return their
- * inputs unchanged.
+ * own UUID, so the client can pair the two, and whose profile name is a protocol-safe copy of the
+ * guard's custom name (empty when the guard has none). The tracked-data and equipment hooks
+ * return their inputs unchanged.
  */
 package dev.evveto.guardvillagers.polymer.mixin;
 
@@ -35,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
@@ -42,7 +44,8 @@
  * Mixin to apply the Polymer virtual entity interface to GuardEntity:
  * - Implement PolymerEntity
  * - Override getPolymerEntityType to return the player type
- * - Override onBeforeSpawnPacket to send a player list entry carrying the guard skin
+ * - Override onBeforeSpawnPacket to send a player list entry carrying the guard skin and its
+ *   custom name, reduced to what a profile name may hold
  * <p>
  * Note: Annotated @Pseudo so it is skipped when the GuardEntity class doesn't exist.
  */
@@ -60,6 +63,18 @@
     );
 
     /**
+     * Longest profile name the player-list packet accepts; longer names would fail to encode.
+     */
+    @Unique
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
+
+    /**
+     * Stands in for every character of a custom name that a profile name may not contain.
+     */
+    @Unique
+    private static final char PROFILE_NAME_REPLACEMENT = '_';
+
+    /**
      * Bound to the target class's own method when the mixin is applied; it is declared abstract
      * only so that this class compiles.
      */
@@ -75,6 +90,41 @@
     }
 
     /**
+     * Derives the profile name from the guard's custom name, since clients label a player-type
+     * entity by its profile name. Styling is dropped, surrounding whitespace is stripped, every
+     * code point outside printable ASCII becomes the replacement character and at most
+     * MAX_PROFILE_NAME_LENGTH code points are kept, so the result always fits the packet. Guards
+     * without a custom name, or with a blank one, keep the empty name.
+     */
+    @Unique
+    private static String toProfileName(class_1297 entity) {
+        class_2561 customName = entity.method_5797();
+        if (customName == null) {
+            return "";
+        }
+        String raw = customName.method_10851().strip();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        // Each code point yields exactly one ASCII char, so limiting code points bounds the length
+        // and never splits a surrogate pair.
+        StringBuilder name = new StringBuilder(MAX_PROFILE_NAME_LENGTH);
+        raw.codePoints()
+                .limit(MAX_PROFILE_NAME_LENGTH)
+                .forEach(codePoint -> name.append(
+                        isProfileNameChar(codePoint) ? (char) codePoint : PROFILE_NAME_REPLACEMENT));
+        return name.toString();
+    }
+
+    /**
+     * Printable ASCII without the space is what a profile name may hold.
+     */
+    @Unique
+    private static boolean isProfileNameChar(int codePoint) {
+        return codePoint > 32 && codePoint < 127;
+    }
+
+    /**
      * Return the player type for skin support.
      */
     @Override
@@ -83,7 +133,7 @@
     }
 
     /**
-     * Sends a player list entry with the guard skin before the entity spawn packet.
+     * Sends a player list entry with the guard skin and name before the entity spawn packet.
      */
     @Override
     public void onBeforeSpawnPacket(class_3222 player, Consumer<class_2596<?>> packetConsumer) {
@@ -94,8 +144,9 @@
         // it below.
         class_2703 packet = PolymerEntityUtils.createMutablePlayerListPacket(EnumSet.of(class_2703.class_5893.field_29136));
         // Using the entity's UUID as the profile id ties the list entry to the spawn packet for
-        // that same entity; the name is empty and the map holds only the textures key.
-        GameProfile profile = new GameProfile(entity.method_5667(), "",
+        // that same entity; the name is the guard's sanitised custom name, or empty without one,
+        // and the map holds only the textures key.
+        GameProfile profile = new GameProfile(entity.method_5667(), toProfileName(entity),
                 new PropertyMap(ImmutableMultimap.of("textures", getSkin())));
         // Exactly one entry is added, so the packet carries only this guard's profile.
         packet.method_46329()
